Once an upload batch has started, it cannot be stopped. If the user leaves the screen, or the presenter no longer needs the result, the uploads keep running. The loading dialog stays up, and onCropFinished or onCropFailed still fires later into a screen that may already be gone. A second waste: after one position gives up and the batch is reported as failed, the other positions keep retrying even though nothing will use their results. Callers need a way to abandon a batch so that no further callback fires and no further requests start. Existing callers must keep working unchanged.

Today an uploader is fire-and-forget. The constructor shows the loading dialog and calls startTasks, which queues one ImageUploadTask per local path on the pool and then calls executor.shutdown. From then on, the only ways the batch ends are finish, once finishedCount reaches sourceImages.size(), or the MSG_ERROR branch of the Handler. The class offers nothing public besides the constructor. A caller that holds the instance still has no handle to stop it.

The cost shows at the edges of a screen's life. Every caller passes an activity as the context. If that activity goes away while a batch runs, the dialog belongs to a dead window. The callback, which almost certainly touches the view through the presenter, still arrives on the main looper whenever the last upload or the sixth failed attempt comes back. I want a public cancel that makes the outcome final: dialog dismissed, no onCropFinished, no onCropFailed, no new requests.

The second gap sits in the same retry loop. In _onError, a task increments retryCount and calls upload again while retryCount < 6. Nothing in that callback looks at the batch as a whole. When position 0 exhausts its attempts and sends MSG_ERROR, the Handler sets failed, dismisses the dialog, calls pool.shutdownNow and reports onCropFailed. Position 1 may sit in the middle of its own retries, and it carries on up to six attempts. Its eventual MSG_ERROR is thrown away by the failed check. Stopping those retries comes from the same mechanism as cancellation, so I handle both with one notion of a stopped batch.

I add two states. cancelled is set only by cancel. completed is set on the main thread when finish or the error path has reported to the listener. The tasks read cancelled, and now also failed, from whatever thread the upload observer calls back on. That thread is probably not the main thread, so both fields become volatile. completed is only touched inside Handler callbacks and inside cancel, and both run on the main looper, so it can stay a plain field. A small isStopped helper returns cancelled || failed so the task code reads the same in all three places where it asks.

cancel itself refuses to act twice or after an outcome. If cancelled or completed is already true, it returns false. Otherwise it sets cancelled and calls handler.removeCallbacksAndMessages(null). That drops any MSG_ITEM_DONE already queued by startTasks for http or empty entries, and it drops the finish runnable that the constructor posts for an empty list. It then dismisses the dialog, calls pool.shutdownNow and returns true. The boolean lets a caller know whether its cancel actually prevented a callback. I document that cancel must run on the main thread, because it touches the dialog and races with the Handler otherwise.

Removing queued messages is not enough on its own. A request already in flight can still call _onNext or _onError after cancel and send a new message. So handleMessage gets a guard at the top: if cancelled or completed, return without acting. finish gets the same guard and sets completed before it reports. The MSG_ERROR branch sets completed next to failed. I keep the existing failed check there. Its comment about limiting onCropFailed to one call stays true, and the new top guard just makes it a second line of defence. The comment that says the error path shuts down the pool gets amended, because cancel now does too.

Inside the task there are three checkpoints. run returns at once if the batch is stopped. shutdownNow discards queued tasks, but a worker could have dequeued one just before the flag flipped. _onError returns before incrementing retryCount when stopped. This is what ends the useless retries after another position has failed, and it also covers cancel. _onNext skips results.put when stopped, so a late URL does not land in a map nobody will read. The comment about six attempts gets a qualifier: it still holds unless the batch stops first.

I considered interrupting the in-flight request itself. The task only calls ButlerApiClient.getInstance().uploadFile with an observer. This class has no disposable or call object to abort, and inventing one would mean reaching into the client. So cancel discards outcomes instead of aborting transfers, and the doc comment says so honestly. The server may still receive a file that the app then ignores. That matches how the failure path already behaves today.

For telling the caller about cancellation, I do not add a method to UploadCallback. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Instead I add an optional sub-interface, CancellableUploadCallback, with onCropCancelled. cancel calls it only when the listener is an instance of it. Plain UploadCallback users simply hear nothing after cancelling, which is what a caller that cancels on teardown wants anyway.

Take a concrete batch: "a.jpg", "b.jpg", "http://x/c.jpg". startTasks queues tasks for positions 0 and 1, puts position 2 into results and queues one MSG_ITEM_DONE. Suppose position 0 returns a URL, and then the user backs out and the presenter calls cancel before position 1 answers. Under the present code there is no cancel. Position 1 eventually succeeds, finishedCount reaches 3, and onCropFinished delivers three URLs to a screen that is gone. Under the new code, cancel returns true and the dialog closes. Position 1's _onNext sees isStopped() and neither stores nor sends. Neither callback fires, and a CancellableUploadCallback gets onCropCancelled exactly once.

Now suppose both local positions fail every attempt. Today position 0 makes six attempts and sends MSG_ERROR, which yields onCropFailed. Position 1 keeps going through all of its six attempts as well. With the change, the first MSG_ERROR sets failed. Position 1's next _onError sees isStopped(), returns without retrying, and sends nothing. onCropFailed is still called exactly once, as before.

Some edge cases. cancel called from inside onCropFinished or onCropFailed sees completed and returns false, so it never reports a second outcome. cancel on an empty list removes the posted finish, so the caller gets no onCropFinished with an empty list. Calling cancel twice returns true then false. Constructing without calling cancel reports the same way as today, so every existing constructor call keeps compiling and gets the same callbacks in the same order.

A test should pin down several things. After cancel, neither onCropFinished nor onCropFailed is called, even when a stub client delivers _onNext afterwards. onCropCancelled fires once for the sub-interface and not at all for a plain callback. cancel returns false after finish. For an empty list, cancel in the same main-thread turn suppresses the empty onCropFinished. Finally, with a stub that always errors on two positions, the total number of upload calls stops growing once MSG_ERROR has been handled.

@@ -35,11 +35,25 @@
     private static final int MAX_THREADS = Runtime.getRuntime().availableProcessors() * 3 + 2;
     /**
      * Static, so each new uploader overwrites it; pool keeps this instance's own reference, which
-     * the error path shuts down.
+     * the error path and cancel shut down.
      */
     private static ExecutorService executor = null;
     private ExecutorService pool;
-    private boolean failed = false;
+    /**
+     * Volatile because upload callbacks read it off the main thread to stop retrying once another
+     * position has already failed.
+     */
+    private volatile boolean failed = false;
+    /**
+     * Set by cancel. Volatile because upload tasks and their retry callbacks read it off the main
+     * thread to decide whether to start or repeat a request.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the main thread once finish or the error path has reported to the listener, so a late
+     * cancel cannot report a second outcome.
+     */
+    private boolean completed = false;
     private UploadCallback listener;
     private List<String> sourceImages;
     private List<String> croppedImages;
@@ -55,6 +69,14 @@
         void onCropFinished(List<String> images);
 
         void onCropFailed();
+    }
+
+    /**
+     * Optional extension of UploadCallback for callers that want to hear about cancel. Plain
+     * UploadCallback implementations get neither onCropFinished nor onCropFailed after a cancel.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+        void onCropCancelled();
     }
 
     private void createThreadPool(int size) {
@@ -93,6 +115,11 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A task whose request was already in flight at cancel time may still report; its
+            // message is dropped so no callback fires after cancel or after an outcome.
+            if (cancelled || completed) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_ITEM_DONE:
                     finishedCount++;
@@ -107,6 +134,7 @@
                         break;
                     }
                     failed = true;
+                    completed = true;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -121,6 +149,10 @@
     });
 
     private void finish() {
+        if (cancelled || completed) {
+            return;
+        }
+        completed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -128,6 +160,45 @@
         if (listener != null) {
             listener.onCropFinished(croppedImages);
         }
+    }
+
+    /**
+     * Abandons the batch: queued uploads never start, running ones stop retrying and any result
+     * they still deliver is ignored, and the loading dialog is dismissed. Neither onCropFinished
+     * nor onCropFailed is called afterwards; a CancellableUploadCallback gets onCropCancelled
+     * instead. Requests already sent to the server are not aborted, only their outcome is
+     * discarded. Must be called on the main thread, like the callbacks themselves.
+     *
+     * @return true if this call cancelled the batch, false if it had already finished, failed or
+     *         been cancelled
+     */
+    public boolean cancel() {
+        if (cancelled || completed) {
+            return false;
+        }
+        cancelled = true;
+        // Drops queued MSG_ITEM_DONE messages and the finish posted for an empty list.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        pool.shutdownNow();
+        if (listener instanceof CancellableUploadCallback) {
+            ((CancellableUploadCallback) listener).onCropCancelled();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once the batch was cancelled or one position has failed; further requests would only
+     * produce results nobody reads.
+     */
+    private boolean isStopped() {
+        return cancelled || failed;
     }
 
     private void startTasks() {
@@ -161,8 +232,13 @@
 
                 @Override
                 public void _onError(String errorMsg) {
+                    if (isStopped()) {
+                        // The batch was cancelled or another position already failed; retrying
+                        // would only repeat a request whose result is ignored.
+                        return;
+                    }
                     // retryCount starts at 0, so the first call plus up to five retries make six
-                    // attempts before MSG_ERROR is sent.
+                    // attempts before MSG_ERROR is sent, unless the batch stops first.
                     retryCount++;
                     if (retryCount < 6) {
                         upload();
@@ -174,6 +250,9 @@
 
                 @Override
                 public void _onNext(String imgUrl) {
+                    if (isStopped()) {
+                        return;
+                    }
                     results.put(position, imgUrl);
                     handler.sendEmptyMessage(MSG_ITEM_DONE);
                 }}, imageUrl);
@@ -181,6 +260,10 @@
 
         @Override
         public void run() {
+            // shutdownNow drops queued tasks, but one picked up just before cancel still checks.
+            if (isStopped()) {
+                return;
+            }
             upload();
         }
     }
